Remote callers can only ask for a service by interface name, while local callers can also narrow the lookup with an OSGi filter. Let remote access honour such a filter too, so the intended instance can be chosen. A filtered lookup that finds nothing should yield null. Unfiltered remote access must behave as it does today.

getServiceForRemoteAccess takes only serviceInterfaceName and calls getService(serviceInterfaceName, null), so the filter is fixed at null before the result goes to doWrapService with REMOTE_ID. The lookup underneath already accepts a filter, and AbstractActivationManagerOwner passes one when it acquires services locally. The remote entry point drops that choice. A caller who needs one particular instance has to fetch it unwrapped and then deal with the remote component id separately.

I add a two-argument form that takes the Filter, and let the existing one-argument method delegate to it with null. Fetching through getService and wrapping at the call site is the alternative, but it would spread knowledge of REMOTE_ID to every caller. With delegation, the lookup and the wrapping stay together in one place, and existing callers keep their signature and their checked exception.

A filter makes an empty result more likely. I have not confirmed how the lookup reports a filter that matches nothing; probably it can return null. Passing that null on to doWrapService risks a wrapper around nothing, which looks like a usable service until its first call. So the new form returns null straight away when a filter was given and no instance came back. I tie that check to a non-null filter on purpose: an unfiltered lookup continues to doWrapService exactly as now, whatever it returned. Exceptions from getService still propagate in both forms.

Take an interface "example.IFoo" and a filter (kind=b). Today the remote path can only run getService("example.IFoo", null), so kind plays no part in the selection. With the new form, getService receives the filter, and a matching instance is wrapped with REMOTE_ID; if the lookup gives null, the caller gets null. Calling with "example.IFoo" alone still looks up with null and wraps the result. A test should pin down that the filter reaches the lookup, that a filtered null is never wrapped, and that the one-argument call gives the same result as passing a null filter.

@@ -833,15 +833,32 @@
 	}
 
 	/**
-	 * Obtains the registered service and wraps it for use by remote clients
+	 * Obtains the registered service, without filtering, and wraps it for use by remote clients
 	 * @param serviceInterfaceName the name of the service interface
 	 * @return service instance wrapped with the remote component id
 	 * @throws TeamServiceRegistryException if there was a problem accessing the service instance
 	 */
 	public Object getServiceForRemoteAccess(String serviceInterfaceName) throws TeamServiceRegistryException {
+		return getServiceForRemoteAccess(serviceInterfaceName, null);
+	}
+
+	/**
+	 * Obtains the registered service selected by a filter and wraps it for use by remote clients
+	 * @param serviceInterfaceName the name of the service interface
+	 * @param filter the filter the service must match, or null to accept any
+	 * @return service instance wrapped with the remote component id, or null if a filter was given
+	 * and the lookup found no service
+	 * @throws TeamServiceRegistryException if there was a problem accessing the service instance
+	 */
+	public Object getServiceForRemoteAccess(String serviceInterfaceName, Filter filter) throws TeamServiceRegistryException {
 		Object serviceInstance;
 		
-		serviceInstance = getService(serviceInterfaceName, null);
+		serviceInstance = getService(serviceInterfaceName, filter);
+		// A filter that matches nothing must not be hidden behind a wrapper.
+		if (filter != null && serviceInstance == null) {
+			return null;
+		}
+
 		// Remote callers are wrapped with REMOTE_ID as their component id, since they have no
 		// IService of their own.
 		return doWrapService(serviceInterfaceName, serviceInstance, REMOTE_ID);
